When a sale is cancelled successfully, the screen is only told to stop its loading indicator. It gets neither the order concerned nor the server's result, so it cannot reliably remove the right row or refresh a total, least of all when two cancels are in progress. Screens that want it should be able to receive the order id and the result of each successful cancel. This must be optional: screens that don't ask for it keep today's behaviour. After the presenter's view is cleared, nothing more may be delivered, and a screen attached later must ask again.

The success callback of `cancelOrder` does a single thing: if `view` is not null, it calls `view.hideLoading()`. The `TrueOrFalseResult` it receives is dropped, and the comment above the call says as much. The `orderId` that went into the request is not mentioned again either. A screen therefore learns that something finished, but not what, and has to infer the rest from a call that has no arguments.

That inference is weak. Suppose a list screen calls `cancelOrder("17")` and then `cancelOrder("18")` before the first response arrives. Under the present lines, each success produces a bare `hideLoading()`. If the response for 18 comes back first, the screen sees exactly the same call it would have seen for 17. It can remember the last id it sent, but that memory is wrong for the response to 17, whichever order the two responses arrive in. The presenter is the one place where the id and its response meet, so it is the natural place to report them together.

The obvious route would be to call one of the view's result methods from the cancel callback. I don't want that. Those methods presumably already mean something else to existing screens, such as a finished create or update, and a screen that closes itself on such a call would start doing so on cancel. The other route is a new method on `TrueOrFalseView`, but that interface lives elsewhere and probably has several implementers, each of which would then have to change. A small separate interface, nested in the presenter and set only by screens that care, leaves everybody else alone.

So I add `CancelListener` with one method, `onSaleCancelled`, taking the order id and the result, plus a `setCancelListener` method. I prefer a registered listener to an extra argument on `cancelOrder`: the presenter already holds its view as a field that is read when a response arrives, and the listener then follows the same lifetime. The only change to the signature of `cancelOrder` is `final` on its parameter, so that the anonymous callback can use it whatever Java level the project builds with. Callers are not affected by that.

In the success callback, the order of the two calls matters. `hideLoading()` stays first, so the listener runs on a screen that has already left its loading state and is free to show something of its own. The listener call sits inside the same `view != null` check, which means a response that arrives after the view is gone reaches nobody. The listener has its own null check, read after `hideLoading()`, so if the view reacts to that call by clearing itself, the listener is already null and is skipped.

`clearView` has to drop the listener along with the view. The listener will usually be the screen or something that refers to it, so keeping it would hold on to a screen that is finished. Worse, if another view were attached to the same presenter, the previous screen's listener would start receiving cancels again. The cost is that a screen which attaches again must also set its listener again, and the comment on the setter says so.

With a listener set, the example above becomes unambiguous: the response for 18 gives `hideLoading()` followed by `onSaleCancelled("18", result)`, and the later one for 17 gives the same pair with "17". With no listener set, both still give only `hideLoading()`. I pass the result on untouched instead of interpreting it, since whether it can carry a negative answer in the success path still has to be checked, and the screen can look at it for itself.

A test should pin down four cases: a success with a listener delivers the matching id and result after `hideLoading()`; a success without one only hides the loading state; two overlapping cancels answered in reverse order each report their own id; and a response after `clearView` calls neither the view nor the listener. The opening comment about how outcomes are reported also needs a few more words, because a successful cancel can now be delivered to something other than the view.

@@ -3,7 +3,8 @@
  * userId and its scalar fields with UnitFormatter.concatArgs, signs that string with
  * SignUtils.sign, and puts the values and the signature in a map. Create and update also carry the
  * detail item list, so their maps hold Object values. Each operation reports success, business
- * errors and network failures through its own view methods.
+ * errors and network failures through its own view methods; a successful cancel can also be
+ * delivered to a CancelListener.
  */
 package app.presenter2;
 
@@ -32,6 +33,20 @@
 
     private TrueOrFalseView view = null;
     private VageApi api;
+    private CancelListener cancelListener = null;
+
+    /**
+     * Receives successful cancels together with the order they belong to.
+     */
+    public interface CancelListener {
+        /**
+         * Called after the view's loading state has been hidden.
+         *
+         * @param orderId the id that was passed to cancelOrder
+         * @param result  the server's result, unchanged
+         */
+        void onSaleCancelled(String orderId, TrueOrFalseResult result);
+    }
 
     public SalePresenter() {
         api = RetrofitClient.getDefault().getRetrofit().create(VageApi.class);
@@ -77,7 +92,15 @@
         });
     }
 
-    public void cancelOrder(String orderId) {
+    /**
+     * Sets the optional listener for successful cancels; null removes it. clearView drops the
+     * listener too, so it has to be set again when a view is attached again.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public void cancelOrder(final String orderId) {
         Map<String, String> params = new HashMap<>();
         String userId = SpStore.getUserId();
         // Cancelling signs userId then orderId, the only two fields sent.
@@ -90,10 +113,13 @@
         api.deleteVageBilling(params).enqueue(new RetrofitCallback<TrueOrFalseResult>() {
             @Override
             public void onSuccess(TrueOrFalseResult result) {
-                // A successful cancel only hides the loading state; the result is not passed to
-                // the view.
-                if (view != null)
-                view.hideLoading();
+                // A successful cancel only hides the loading state on the view; the order id and
+                // the result go to the cancel listener, if one is set.
+                if (view != null) {
+                    view.hideLoading();
+                    if (cancelListener != null)
+                        cancelListener.onSaleCancelled(orderId, result);
+                }
             }
 
             @Override
@@ -120,8 +146,9 @@
 
     @Override
     public void clearView(TrueOrFalseView callback) {
-        // Clears the view regardless of which callback is passed.
+        // Clears the view and the cancel listener regardless of which callback is passed.
         this.view = null;
+        this.cancelListener = null;
     }
 
     public void updateSale(String orderId, String sumcount, String sumprice, String saleDate, List<CaiPinMainResult.CaiPinMainItem> detail) {
